WAGetAuthMethodsUseCase gives two different answers for the same provisioning response. If the response has no authMethods, the call that fetches it from the API returns null, while every later call, served from the cache, returns a default AuthMethods(). Callers therefore see a different result depending only on whether they were first.

A response without authMethods should yield the default AuthMethods() whether it is fresh or cached, and the declared result should no longer be nullable. Caching of successful responses, failure logging, the default on failure and retrying after a failure should stay as they are.

The invoke operator has three ways to finish, and they disagree about a missing authMethods. With a cached ProvisioningResponse it returns cachedProvisionResponse.authMethods ?: AuthMethods(). After a failed request it falls out of the when and returns AuthMethods(). After NetworkResponse.Success, however, it caches the body and returns provisioningResponse.authMethods as it stands, with no fallback. The comment above that return even says that a null authMethods is returned as null.

Take a successful body whose authMethods is null, with an empty cache. Under the present lines the first call stores that body and returns null. The second call finds the same body in WADataCache and returns AuthMethods(). Nothing about the data has changed between the two calls; only its source has. The first call is also the odd one out when compared with a network failure, because a request that fails completely gives the caller a usable default, while a request that succeeds with a gap gives null.

The smallest remedy would be to append ?: AuthMethods() to the return in the Success branch. That corrects the value, but it leaves the same rule written out separately for the cache, for success and for failure, which is how one of them came to be missed. I prefer to have one place that decides what a missing authMethods means. The function really does two jobs, obtaining a ProvisioningResponse and turning it into AuthMethods, so I separate them along that line.

The request moves into a private suspend function, fetchProvisioningResponse, which returns the body on success and null after any failure. invoke then takes WADataCache.getProvisioningResponse() ?: fetchProvisioningResponse() and ends with provisioningResponse?.authMethods ?: AuthMethods(). That single expression covers a cached response without authMethods, a fresh response without authMethods and a failed request. With the example body, the first call now stores it and returns AuthMethods(), and the second call reads it from the cache and returns AuthMethods() as well.

The order of the operators matters for the cache. The first elvis tests the response itself, not its authMethods, so a cached response that lacks authMethods is still accepted and does not cause another request. Had I written the fallback against the cached authMethods instead, every call would go back to the API for as long as the server omits that field. The present code avoids this deliberately, and its comment says so, so I keep both the behaviour and a comment that explains it.

I also considered not caching a body without authMethods, so that the next call would ask again. That would be a different policy, and the cached ProvisioningResponse probably serves other readers that do not care about authMethods. The Success branch therefore still calls setProvisioningResponse with the whole body, unmodified, before returning. The default is applied only to what invoke returns and is never written into the cached object, so the cache keeps exactly what the API sent.

Once every path ends in the fallback, the AuthMethods? return type promises a null that can no longer occur, so I narrow it to AuthMethods. This is compatible at ordinary call sites, since a non-null value can be used wherever a nullable one is accepted. A caller that still has a safe call or its own fallback may get a compiler warning about a redundant check, and it still has to be checked whether the build treats warnings as errors. WAEntryViewModel holds the use case in a property of type WAGetAuthMethodsUseCase and constructs it directly, and neither the class name nor its construction changes.

For failures the result stays the same. Suppose the cache is empty and the response is an ApiError: today the branch logs it and the function returns AuthMethods(). Afterwards the branch logs it, fetchProvisioningResponse returns null and invoke turns that null into AuthMethods(). Nothing is stored on that path, so the next call asks the API again, as it does now. The header comment and the KDoc need rewording, because the @return text mentions a missing authMethods only for the cache, and the comments around the old returns describe the difference that is going away.

A test should start with an empty cache and a repository that emits a Success whose body has a null authMethods, call the use case twice, and check that both results are non-null defaults and that getProvisioning is called only once. A second case should use a body with authMethods present and expect that same value from both calls. A third should emit a failure first and a Success afterwards, expecting the default from the first call and the fetched value from the second, which pins down that a failure is not cached.

@@ -1,8 +1,9 @@
 /*
  * Returns the login methods, preferring the provisioning response held in WADataCache and calling
  * the provisioning API for AppInfo.serviceId only when none is cached. Only the first response the
- * repository flow emits is read. A successful body is cached, so later calls return early. Every
- * failure kind is logged through WAServiceLog and yields a default AuthMethods().
+ * repository flow emits is read. A successful body is cached, so later calls skip the API. Every
+ * failure kind is logged through WAServiceLog and caches nothing. A failure, or a response without
+ * authMethods from either source, yields a default AuthMethods(), so the result is never null.
  */
 package co.evlera.account.domain.usecase
 
@@ -26,25 +27,30 @@
     val localRepository: LocalRepository,
 ) {
     /**
-     * @return 캐시 또는 API 응답의 authMethods.
-     * 캐시에 authMethods 가 없거나 API 호출이 실패하면 기본값 [AuthMethods] 가 리턴된다.
+     * @return 캐시 또는 API 응답의 authMethods. null 은 리턴되지 않는다.
+     * 캐시나 API 응답에 authMethods 가 없거나 API 호출이 실패하면 기본값 [AuthMethods] 가 리턴된다.
      */
-    suspend operator fun invoke(): AuthMethods? {
-        val cachedProvisionResponse = WADataCache.getProvisioningResponse()
-        if (cachedProvisionResponse != null) {
-            // A cached response without authMethods gives the default instead of triggering a new
-            // API call.
-            return cachedProvisionResponse.authMethods ?: AuthMethods()
-        }
+    suspend operator fun invoke(): AuthMethods {
+        // A cached response is used even without authMethods, so it never triggers a new API call.
         // 캐시가 없으면 프로비져닝 API를 호출해 가져온다.
+        val provisioningResponse =
+            WADataCache.getProvisioningResponse() ?: fetchProvisioningResponse()
+        // The default is applied only here, so a cached response and a fresh one with the same
+        // content give the same result.
+        return provisioningResponse?.authMethods ?: AuthMethods()
+    }
+
+    /**
+     * 프로비져닝 API를 호출하고, 성공한 응답은 [WADataCache] 에 캐싱한다.
+     * @return API 응답. 호출이 실패하면 로그를 남기고 null 이 리턴된다.
+     */
+    private suspend fun fetchProvisioningResponse(): ProvisioningResponse? {
         when (val response = userRepository.getProvisioning(AppInfo.serviceId).first()) {
             is NetworkResponse.Success -> {
                 val provisioningResponse: ProvisioningResponse = response.body
-                // Caching before returning makes the next invoke take the early return above.
+                // Cached as received, even without authMethods, so the next invoke skips the API.
                 WADataCache.setProvisioningResponse(provisioningResponse)
-                // Unlike the cached path, this value is not defaulted, so a null authMethods is
-                // returned as null.
-                return provisioningResponse.authMethods
+                return provisioningResponse
             }
             is NetworkResponse.ApiError -> {
                 WAServiceLog.sendApiError(
@@ -69,8 +75,8 @@
                 )
             }
         }
-        // Reached after any of the three failure branches; nothing was cached, so the next call
-        // tries the API again.
-        return AuthMethods()
+        // Reached after any of the three failure branches; nothing was cached, so invoke gives the
+        // default now and the next call tries the API again.
+        return null
     }
 }
